Product tracking reports an empty category when a product's category path has no entries, and a nameless voucher when the voucher code is blank. Both should count as absent, exactly as null does today, so that analytics does not record categories and vouchers that do not exist.

The mapper already has a way to say that a category or voucher is absent, which is null, but it only uses it when the source value itself is null. `product.categoryPath?.joinToString("/")` skips a null path, yet an empty path still reaches `joinToString`, which returns "" for it. In the same way, `voucherCode?.let` builds a `ProductProperty.Voucher` for any non-null string, including "" or a few spaces. In both cases the mapper itself turns "nothing" into something that looks like data, and whoever reads the events probably has to filter it out again.

I want to correct this where the values are produced. For the category, I check the joined string rather than the path, because the joined string is what gets tracked, and a path holding a single empty entry also joins to "". For the voucher, I use `isNotBlank`, since a code made only of whitespace names no voucher either. The tracking delegate passes `voucherCode` straight into the input class, so cleaning it here spares callers from doing it. I leave `pageOrigin`, `creatorId` and `postId` alone: the mapper only copies them and builds nothing from them.

An empty path gives `category` "" at present and null afterwards, while a path whose entries print as Women and Shoes gives "Women/Shoes" both times. A `voucherCode` of "" or "  " gives a `Voucher` with that name at present and a null `voucher` afterwards, while "SAVE10" still gives a `Voucher` named "SAVE10". I do not trim a real code, so " SAVE10" keeps its leading space as it does now. Both targets accept null already, because null inputs produce it today, so no type has to change.

The KDoc on the input class only speaks of null fields, so it should also say that a blank `voucherCode` is omitted. Tests should pin down the empty path, the empty and whitespace-only codes, and one ordinary path and code that come through unchanged.

@@ -35,7 +35,10 @@
             sku = selectedVariant.sku.toString(),
             name = product.name,
             brand = product.brand?.name,
-            category = product.categoryPath?.joinToString("/"),
+            // joinToString gives "" for an empty path, which would be tracked as a real category.
+            category = product.categoryPath
+                ?.joinToString("/")
+                ?.takeIf { it.isNotEmpty() },
             quantity = info.quantity,
             position = null,
             isNew = product.isNew,
@@ -71,7 +74,9 @@
                 )
             }.getOrNull()
         }
-        val mappedVoucher = voucherCode?.let {
+        // A blank code names no voucher, so it is treated like a missing one. Any other code is
+        // passed on as it is, without trimming.
+        val mappedVoucher = voucherCode?.takeIf { it.isNotBlank() }?.let {
             ProductProperty.Voucher(name = it)
         }
         return ProductProperty(
@@ -84,7 +89,7 @@
 
     /**
      * Only productTrackingInfo is required; each other field may be null and is then left null or
-     * omitted in the result.
+     * omitted in the result. A blank voucherCode is omitted in the same way as a null one.
      */
     data class ProductTrackingInfoCreatorIdPageOriginAndListInfoAndVoucherCode(
         val productTrackingInfo: ProductTrackingInfo,
